The back-callback update in NavGraphAction (kind 5) crashes on a back stack it should tolerate. When the back stack is absent, the existing check lets it through to iteration and a NullPointerException follows. A null slot among the entries fails the same way when its field is read. A missing stack should behave like an empty one and leave the back callback disabled. Null slots should be ignored while the remaining entries are still counted. Other kinds, the more-than-one rule and the overflow error should stay as they are.

Kind 5 reads the callback `nav.f` and the flag `nav.g`. When the flag is set, it counts the entries of `nav.b.f` whose `f` is not a `v_2`, then calls `backCallback.e(count > 1)`. The counting starts with `if (backStack != null && backStack.isEmpty())`. The intent is clearly to skip iteration when there is nothing to iterate. The condition is only true for a stack that exists and is empty, though. A null stack fails the first operand, falls into the `else` branch and calls `backStack.iterator()`, so the one case the null test seems to anticipate is the case that throws.

The loop body has a second crash. It casts `iterator.next()` to `v4.j_2` and reads `.f` on the result straight away. Casting null succeeds, so a null slot in the stack reaches the field access and throws there. I don't know how often the back stack can hold a null or be missing entirely. That probably depends on timing between graph setup and the first back-state update. Either way, a callback whose only job is to toggle a boolean shouldn't bring the screen down over it.

Take two examples, both with `nav.g` true. With `nav.b.f` null, the current code throws from `iterator()` and `e` is never called. With the fix, the count is 0, `shouldEnable` stays false and `e(false)` runs. Now take a stack of three slots: a non-`v_2` entry, a null, and another non-`v_2` entry. Today this throws on the second slot. After the fix, the null is skipped, the count is 2 and `e(true)` is called. That matches what the two real entries alone would give.

I'll move the counting into a small private static method that takes the back stack and returns the count. An early return of 0 for `backStack == null || backStack.isEmpty()` reads more plainly than fixing the inverted condition inside the nested if/else. It also removes the branch where `count` had to be assigned in two places. I considered just flipping the condition to `backStack == null || backStack.isEmpty()` in place. That handles the missing stack but not null entries, and the loop comment would still sit deep inside the switch. One method keeps the whole counting rule, with its example and its overflow note, in one spot.

The method keeps the overflow behaviour exactly as it is. The counter is incremented only for a non-null entry whose `f` is not a `v_2`, and an `ArithmeticException` with the same message is thrown once `++count` goes negative. Only null slots are skipped. An entry that exists but whose `f` is null still counts, as it does today, because `null instanceof v_2` is false. I don't want to change which real entries count, only stop the crash.

Around the call site, the `nav.g` comment stays true: with the flag off, the stack is still never read. The "more than one counted entry" comment below it needs to say that an empty or missing stack also leaves the callback disabled. The header comment for kind 5 also needs to mention the missing stack and the skipped nulls. The loop's worked example moves onto the new method, with a note that a null slot changes nothing.

Kinds 0 to 4 and the default branch are untouched, and the constructor is unchanged. The callers I know of build `NavGraphAction` with kinds 0 through 4 for signup, plans and back actions, so they get exactly what they get today. Kind 5 is probably wired up elsewhere as a back-stack listener. For a stack with no nulls it still produces the same count and the same call to `e`.

A test should pin down four things. First, a null back stack with `nav.g` true calls `e(false)` without throwing. Second, an empty stack calls `e(false)`. Third, a stack of two non-`v_2` entries with a null between them calls `e(true)`. Fourth, a stack with one non-`v_2` entry and one `v_2` entry calls `e(false)`. With `nav.g` false, `e(false)` should still be called regardless of the stack, even a null one.

@@ -1,7 +1,8 @@
 /*
  * Wraps a nav controller in no-argument callbacks chosen by kind. Kinds 0 and 1 navigate to the
  * "signup" and "plans" routes, and kinds 2 to 4 call navController.b(). Kind 5 turns the back
- * callback on or off from the contents of the back stack, and any other kind returns a new a0_2.
+ * callback on or off from the contents of the back stack, treating a missing back stack as empty
+ * and skipping null entries, and any other kind returns a new a0_2.
  * Every kind except the last returns r9.z_2.a.
  */
 package app.navigation;
@@ -58,23 +59,11 @@
                     boolean shouldEnable = false;
                     if (enabled) {
                         s9.j_2 backStack = nav.b.f;
-                        int count;
-                        if (backStack != null && backStack.isEmpty()) {
-                            count = 0;
-                        } else {
-                            Iterator iterator = backStack.iterator();
-                            count = 0;
-                            while (iterator.hasNext()) {
-                                // Counts entries whose f is not a v_2, for example three entries
-                                // with one v_2 among them give a count of 2; if the count wraps
-                                // past Integer.MAX_VALUE, an ArithmeticException is thrown.
-                                if (!(((v4.j_2) iterator.next()).f instanceof v_2) && ++count < 0) {
-                                    throw new ArithmeticException("Count overflow has happened.");
-                                }
-                            }
-                        }
-                        // More than one counted entry is needed, so a stack with only a single
-                        // entry other than v_2 leaves the callback disabled.
+                        // A missing back stack counts as empty instead of failing.
+                        int count = countBackStackEntries(backStack);
+                        // More than one counted entry is needed, so an empty or missing stack, or
+                        // one with only a single entry other than v_2, leaves the callback
+                        // disabled.
                         if (count > 1) {
                             shouldEnable = true;
                         }
@@ -95,4 +84,27 @@
                 }
         }
     }
+
+    /// Counts the back stack entries whose f is not a v_2. A null back stack counts as empty and
+    /// null entries are skipped; if the count wraps past Integer.MAX_VALUE, an
+    /// ArithmeticException is thrown.
+    private static int countBackStackEntries(s9.j_2 backStack) {
+        if (backStack == null || backStack.isEmpty()) {
+            return 0;
+        }
+        Iterator iterator = backStack.iterator();
+        int count = 0;
+        while (iterator.hasNext()) {
+            // For example three entries with one v_2 among them give a count of 2, and a null
+            // entry among them changes nothing.
+            v4.j_2 entry = (v4.j_2) iterator.next();
+            if (entry == null) {
+                continue;
+            }
+            if (!(entry.f instanceof v_2) && ++count < 0) {
+                throw new ArithmeticException("Count overflow has happened.");
+            }
+        }
+        return count;
+    }
 }
